Once a patient picks a day in the popup calendar, the slot list shows only that day. Nothing on the screen says which day is chosen, and the patient cannot return to all dates without the hospital being set again. Show the hospital's bookable days, with weekday, in a scrollable row under the date filter, led by an entry for all dates. Tapping an entry filters the list or clears the filter, and the active choice is highlighted, including one made in the calendar. Setting a hospital starts on all dates. Hide the row when no day is bookable.

The date filter in this fragment only works in one direction. `onCalendarSelect` turns a tapped day with the `have` tag into a padded date string, passes it to `loadHyList` and closes the popup. From then on the list holds that day's slots, but the fragment keeps no record of the chosen date. It therefore has nothing to display and nothing to undo.

The load for all dates sits in `setHospitalId`, which calls `loadHyList` with an empty date and then `loadDoctorHyDate` for the per-day availability. The caller is the surrounding screen, not the patient. A patient who picked the wrong day can try another day, but has no control for "show me everything again" inside this list.

The data for a better control already arrives. `onHyDateData` receives one `DateInfo` per day and uses it to fill the calendar cells. I can take the bookable days from the same list and offer them as chips in a horizontal row, with a leading chip "全部" for all dates. This needs no new request and no new presenter method, and it also saves patients from opening the popup just to find out which days are open.

I consider making a second tap on the selected calendar day clear the filter. That would be smaller, but nobody would discover it, and the list would still not say which day it shows. Adding the date to the hospital title row would solve the display half only. A row of chips covers both halves, because the highlighted chip is the display and "全部" is the way back.

For placement, `initView` currently passes `mHeaderView` to `addHeaderView`. I would rather not depend on how `SourceAdapter` treats a second header, so I put `mHeaderView` and the strip into one vertical `LinearLayout` and pass that single view. `mHeaderView` is inflated with a null root and has no layout params, so a vertical `LinearLayout` gives it full width and wrapped height. `mFiltrateCalender` is still looked up in `mHeaderView`, so it remains available as the popup's anchor. I build the views in code, which keeps the feature within this fragment and needs no new layout resource.

Dates need one common form. The calendar path pads month and day, while `onHyDateData` reads a dash-separated string whose parts go through `toInt`, so it may or may not be padded. I move the padding into `formatDate` and use it for both sources. A calendar tap on year 2024, month 3, day 7 sends "2024-03-07" to `loadHyList` under the present lines, and `filterByDate(formatDate(2024, 3, 7))` sends the same string. The difference is that `mSelectedDate` now also holds "2024-03-07" and the matching chip is highlighted.

On the availability side, suppose the answer holds "2024-3-7" with status "1" and "2024-03-08" with status "2". Today both only become calendar cells. With the strip, the first is normalised to "2024-03-07" and the second is filtered out, so the row reads "全部" and "03-07 周四". The weekday comes from `java.util.Calendar`, written with its full name because the project's own `Calendar` is already imported here. Its months count from zero, hence `month - 1`, and its weekdays count from one on Sunday, hence the `- 1` on the index into `WEEK_NAMES`.

The "全部" chip simply calls `setHospitalId` again with the stored hospital. That is the route that already loads every date, so the meaning of the all-dates request stays in one place. It also fetches availability again, which is useful because a day may have filled up while the patient was reading. The cost is one extra request per tap, and I accept that for an action people use occasionally.

Because `setHospitalId` now serves two situations, it has to tell them apart. When the hospital id differs from the stored one, the old chips must go at once, otherwise a patient could tap a day of the previous hospital while the new answer is still on its way. When the id is the same, the row stays up until the fresh answer replaces it, so pressing "全部" does not make it vanish and reappear. In both cases the selection returns to all dates, which matches the request sent just below.

The strip is hidden in three situations: before any availability arrives, when the answer is empty, and when the answer holds days but none with status "1". The second case matches the date filter, which is already set to `GONE` there. In the third case the calendar filter stays visible, but a row holding only "全部" would offer no choice, so I leave it out. Duplicate dates collapse through `distinct()`, and padded dates with four-digit years sort chronologically as plain strings.

`onHyDateData` is an asynchronous callback and may arrive after the fragment has been detached, where `requireContext()` would throw. The chips therefore take their context from the strip they are added to, and `dp` reads the density from the system resources. If `initView` has never run, `mDateChips` is null and rendering returns early. If it runs again on the same instance, rendering from `mOpenDates` restores the row together with its highlight.

The highlight reflects the requested day, not a confirmed answer, because the list callback does not say which date was requested. If a request fails, the chip stays marked while the rows are still the old ones, and tapping the chip again repeats the request. For that reason I do not ignore taps on the chip that is already selected. The popup probably also keeps its own mark on the last tapped cell after "全部" is used. That has to be checked on a device, but it does not affect which slots are loaded.

The selected chip uses the colour that the calendar cells receive, -1194643, so the two controls look related. I give that value a name and use it in both places. Nothing changes for callers: `VideoDiagnoseDoctorRoomActivity` creates the fragment with its no-argument constructor and finds it by type, and `setHospitalId` keeps its signature and still sends the same two requests.

A test with a fake presenter should pin down that a calendar tap and a chip tap for the same day both send "2024-03-07", and that "全部" sends the same requests as the first `setHospitalId` call. It should also check that an unpadded day gets a padded chip, that a full day gets none, that an empty answer hides the row, and that a different hospital clears the chips before its own availability arrives. Finally, a day picked in the calendar should leave exactly one chip selected.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor's video-consultation slots at one hospital, with a popup calendar that filters
- * the list by date. onActivityCreated attaches the presenter, registers for login callbacks, reads
+ * Shows one doctor's video-consultation slots at one hospital, with a popup calendar and a strip of
+ * bookable days that both filter the list by date; the strip also shows the chosen day and leads
+ * back to all dates. onActivityCreated attaches the presenter, registers for login callbacks, reads
  * doctorId and builds the list with its date-filter header. An outside caller then passes a
  * hospital to setHospitalId, which asks the presenter for slots and per-day availability; the
  * presenter answers through onHyListData and onHyDateData. Tapping a slot either navigates to the
@@ -9,11 +10,18 @@
  */
 package com.calraria.video.ui.fragment
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -54,6 +62,16 @@
          * here resume navigation.
          */
         const val LOGIN_HY_DETAIL_SUBMIT = "hyDetailSubmit"
+
+        /**
+         * Colour given to the calendar cells, reused for the chip of the chosen day.
+         */
+        private const val DAY_COLOR = -1194643
+
+        /**
+         * Ordered like java.util.Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+         */
+        private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
     private var mDoctorId = ""
@@ -73,6 +91,16 @@
     private var mHeaderView: View? = null
     private var mFiltrateCalender: FiltrateCalender? = null
     private var mPopupCalender: PopupCalender? = null
+    private var mDateStrip: HorizontalScrollView? = null
+    private var mDateChips: LinearLayout? = null
+    /**
+     * Bookable days of the current hospital as padded year-month-day strings, in ascending order.
+     */
+    private var mOpenDates: List<String> = emptyList()
+    /**
+     * The day the list was last filtered by, in the same form as mOpenDates; null means all dates.
+     */
+    private var mSelectedDate: String? = null
     private var mHospital: Hospital? = null
     /**
      * Holds the tapped slot while login is in progress, because onLoginSuccess receives only the
@@ -112,7 +140,14 @@
         mHeaderView = LayoutInflater.from(requireContext()).inflate(R.layout.header_source_layout, null, false)
         mFiltrateCalender = mHeaderView?.findViewById(R.id.mFiltrateCalender)
         mFiltrateCalender?.setOnPopupCalenderListener(this)
-        mSourceAdapter?.addHeaderView(mHeaderView!!)
+        // The date filter and the strip of bookable days share one header, with the strip below.
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(mHeaderView!!)
+        header.addView(createDateStrip())
+        mSourceAdapter?.addHeaderView(header)
+        // Restores the chips when the view is built again for the same fragment instance.
+        renderDateStrip()
         // Whichever path closes the popup, the filter is told so its state matches.
         mPopupCalender?.setOnDismissListener {
             mFiltrateCalender?.stateChange()
@@ -142,6 +177,7 @@
         // No availability data hides the date filter entirely.
         if (data.size <= 0) {
             mFiltrateCalender?.setVisibility(View.GONE)
+            showOpenDates(emptyList())
             return
         }
         mFiltrateCalender?.setVisibility(View.VISIBLE)
@@ -163,7 +199,7 @@
                     dateSplit[0].toInt(),
                     dateSplit[1].toInt(),
                     dateSplit[2].toInt(),
-                    -1194643,
+                    DAY_COLOR,
                     "",
                     Gson().toJson(tagEntity))
             // Days are keyed by the calendar's string form before being handed to the popup in one
@@ -171,6 +207,11 @@
             map[hyCalendar.toString()] = hyCalendar!!
         }
         mPopupCalender?.distributionData(map)
+        // Only days with open slots (status "1") are offered on the strip.
+        showOpenDates(data.filter { it.getStatus() == "1" }.map {
+            val dateSplit = it.getDate().split("-")
+            formatDate(dateSplit[0].toInt(), dateSplit[1].toInt(), dateSplit[2].toInt())
+        })
     }
 
     /**
@@ -190,10 +231,16 @@
 
     /**
      * An empty date loads slots for all dates; the second call fetches the per-day tags used by
-     * the calendar. mDoctorId must already be read from arguments.
+     * the calendar and the strip. mDoctorId must already be read from arguments. Any day filter is
+     * dropped, so the strip's entry for all dates calls this again with the current hospital.
      */
     fun setHospitalId(hospital: Hospital) {
+        // The days of another hospital must not stay tappable while the new ones are loading.
+        if (mHospital?.getHospital_id() != hospital.getHospital_id()) {
+            showOpenDates(emptyList())
+        }
         mHospital = hospital
+        markSelectedDate(null)
         registrationHyListPresenter.loadHyList(mDoctorId, hospital.getHospital_id(), "")
         registrationHyListPresenter.loadDoctorHyDate(mDoctorId, hospital.getHospital_id()!!)
     }
@@ -215,6 +262,133 @@
         }
     }
 
+    /**
+     * Builds the empty strip; renderDateStrip fills it and decides whether it is visible.
+     */
+    private fun createDateStrip(): View {
+        val chips = LinearLayout(requireContext())
+        chips.orientation = LinearLayout.HORIZONTAL
+        chips.setPadding(dp(12), dp(8), dp(4), dp(8))
+        val strip = HorizontalScrollView(requireContext())
+        strip.isHorizontalScrollBarEnabled = false
+        strip.addView(chips)
+        mDateChips = chips
+        mDateStrip = strip
+        return strip
+    }
+
+    private fun showOpenDates(dates: List<String>) {
+        // Padded dates sort chronologically as plain strings.
+        mOpenDates = dates.distinct().sorted()
+        renderDateStrip()
+    }
+
+    /**
+     * Rebuilds the chips from mOpenDates, or hides the strip when there is no bookable day.
+     */
+    private fun renderDateStrip() {
+        val chips = mDateChips ?: return
+        chips.removeAllViews()
+        if (mOpenDates.isEmpty()) {
+            mDateStrip?.visibility = View.GONE
+            return
+        }
+        chips.addView(createDateChip(chips, null))
+        for (date in mOpenDates) {
+            chips.addView(createDateChip(chips, date))
+        }
+        mDateStrip?.visibility = View.VISIBLE
+        markSelectedDate(mSelectedDate)
+    }
+
+    /**
+     * A null date makes the chip for all dates. The context comes from the parent, because the
+     * availability data may arrive when the fragment is no longer attached.
+     */
+    private fun createDateChip(parent: LinearLayout, date: String?): TextView {
+        val chip = TextView(parent.context)
+        chip.tag = date
+        chip.text = if (date == null) "全部" else getChipLabel(date)
+        chip.textSize = 13f
+        chip.gravity = Gravity.CENTER
+        chip.setPadding(dp(12), dp(6), dp(12), dp(6))
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = dp(8)
+        chip.layoutParams = params
+        chip.setOnClickListener { onDateChipClick(date) }
+        return chip
+    }
+
+    private fun createChipBackground(selected: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = dp(14).toFloat()
+        background.setColor(if (selected) DAY_COLOR else Color.TRANSPARENT)
+        background.setStroke(dp(1), if (selected) DAY_COLOR else Color.LTGRAY)
+        return background
+    }
+
+    /**
+     * Shortens a padded date to month, day and weekday, so "2024-03-07" gives "03-07 周四".
+     */
+    private fun getChipLabel(date: String): String {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val calendar = java.util.Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        val weekName = WEEK_NAMES[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+        return "${date.substringAfter("-")} $weekName"
+    }
+
+    private fun onDateChipClick(date: String?) {
+        val hospital = mHospital ?: return
+        if (date == null) {
+            // Loads all dates and refreshes the bookable days as well.
+            setHospitalId(hospital)
+        } else {
+            filterByDate(date)
+        }
+    }
+
+    /**
+     * Loads the slots of one day, whether it was chosen in the calendar or on the strip.
+     */
+    private fun filterByDate(date: String) {
+        markSelectedDate(date)
+        registrationHyListPresenter.loadHyList(mDoctorId, mHospital?.getHospital_id()!!, date)
+    }
+
+    /**
+     * Remembers the chosen day, highlights its chip and scrolls the strip to it.
+     */
+    private fun markSelectedDate(date: String?) {
+        mSelectedDate = date
+        val chips = mDateChips ?: return
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i) as TextView
+            val selected = chip.tag == date
+            chip.isSelected = selected
+            chip.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+            chip.background = createChipBackground(selected)
+            if (selected) {
+                // Posted, because a chip that was just added has no position yet.
+                mDateStrip?.post { mDateStrip?.smoothScrollTo(chip.left - dp(12), 0) }
+            }
+        }
+    }
+
+    /**
+     * Month and day are zero-padded, so month 3 and day 7 give "year-03-07", while 11 stays "11".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun showFiltrateCalender(isShow: Boolean) {
         if (isShow) {
             mPopupCalender?.showAsDropDown(mFiltrateCalender!!, 0, 0)
@@ -263,10 +437,7 @@
                         val year = calendar.getYear()
                         val month = calendar.getMonth()
                         val day = calendar.getDay()
-                        // Month and day are zero-padded, so month 3 and day 7 give "year-03-07",
-                        // while 11 stays "11".
-                        registrationHyListPresenter.loadHyList(mDoctorId, mHospital?.getHospital_id()!!,
-                            "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}")
+                        filterByDate(formatDate(year, month, day))
                         // The popup closes only after a day with open slots reloads the list;
                         // full, pending and empty days show a toast and keep it open.
                         mPopupCalender?.dismiss()
